Once the rating thresholds are met (7 launches and 3 days since first launch), the rating dialog appears on every launch until the user picks "rate now" or "never". Picking "Later" does nothing, so it only dismisses the dialog until the next start. That nags people who would be willing to rate later.

"Later" should mean later. Choosing it should hold the dialog back until the user has launched the app a few more times and a couple more days have passed, counted from that choice. Behaviour for everyone who has not chosen "Later" stays exactly as it is.

Today app_launched reads the launch count from the rater's own SharedPreferences, adds one, stores it and records the first launch time if none is stored yet. It then prompts when three things hold: launchCount is at least LAUNCHES_UNTIL_PROMPT (7), the current time is at least dateFirstLaunch plus DAYS_UNTIL_PROMPT days, and isUnlockerInstalled is false. The count only grows and the first launch date never moves. Once both thresholds have been crossed, every later call therefore satisfies the condition again. The existing comment says so: every launch from the seventh on prompts again once three days have passed.

The only ways out are the positive and negative buttons, which both call setOptOut. The neutral "Later" button has a null listener. Its own javadoc says it leaves the counters as they are, so the dialog comes back on the next launch. The button labelled "Later" acts the same as closing the dialog, and a user who wants to be asked later gets asked again at once.

Here is a concrete case. The first launch is on day 0, and the seventh launch comes on day 3 and shows the dialog. The user taps Later. The eighth launch, an hour later on day 3, has a count of 8, which is at least 7, and more than three days of milliseconds have passed since the first launch. So the dialog shows again, and it shows on launches 9, 10 and so on. The app is probably counting activity starts rather than real process starts: both ArticleListActivity and ArticleDetailActivity call app_launched. That makes the repetition even more frequent in practice.

What I want is a snooze. When the user picks Later, I store two new values next to the existing ones: the current time under a new key, and the launch count at that moment under another. From then on the check measures launches and days since that moment instead of since the first launch. I use separate, smaller thresholds, LAUNCHES_UNTIL_REMINDER of 5 and DAYS_UNTIL_REMINDER of 2, because someone who already saw the dialog needs less lead time than a new user. In the example above, launch 8 gives 8 − 7 = 1 launch since the snooze, which is below 5, so there is no prompt. Launch 12 on day 4 reaches 5 launches, but only one day has passed, which is under two, so there is still no prompt. The first launch on or after day 5 that is also at least the twelfth prompts again. If the user taps Later once more, the window restarts from there.

One alternative the code suggests is simply resetting PREF_LAUNCH_COUNT and PREF_DATE_FIRST_LAUNCH on Later. That would reuse the existing check with no new keys. But it changes what "first launch" means in stored data, and it forces the reminder to use the same 7-launch and 3-day thresholds as a new user. Keeping the original keys untouched and adding two new ones keeps the stored format backward compatible. Installs that already have data and have never pressed Later have no remind-later timestamp. They read 0 and follow the original path exactly, so nothing changes for them until they make that choice.

To keep app_launched readable, I move the threshold test into a private isPromptDue(prefs, launchCount, dateFirstLaunch). It returns the original comparison when the remind-later date is 0 and the snooze comparison otherwise. The isUnlockerInstalled check stays in app_launched as it is. The day arithmetic appears twice now, so I move it into a small daysToMillis helper that keeps the 24L factor. That factor makes the product a long, and the overflow reasoning from the old comment moves onto that helper. The comment above the condition that claimed "every launch from the seventh on prompts again" is no longer true after a Later tap, so it is rewritten to describe the two counting bases.

A detail about ordering: app_launched commits the new count synchronously before the dialog can appear. So when the Later listener reads PREF_LAUNCH_COUNT, it gets the count of the launch that showed the dialog, for example 7 and not 6. The listener writes both new keys in one editor and commits them, matching setOptOut's use of commit. A remind-later time of 0 works as a "never snoozed" sentinel in the same way the first launch date uses 0. System.currentTimeMillis never returns 0 on a real device, so the sentinel is safe.

Some edge cases stay as they are on purpose. Dismissing the dialog with the back key or by tapping outside still calls no listener, so the next launch prompts again as it does today. Only an explicit Later snoozes. The opt-out flag is still checked first, so "rate now" and "never" still end everything regardless of any snooze. The launch count keeps growing after a snooze, so the difference is never negative.

Besides the logic, the javadoc of showRateDialog describes what Later does, while the header comment describes only the rate-now and never choices. I update the javadoc so it no longer says the counters are left alone and the dialog returns on the next launch, and I add what Later does to the header comment.

A test should pin down four things. With no snooze stored, launch 7 after three days prompts, exactly as before. After Later on launch 7, launches 8 to 11 never prompt whatever the time. Launch 12 prompts only once two days have passed since the Later tap. A second Later moves the base to the new count and time.

@@ -3,6 +3,8 @@
  * Once both the launch threshold and the day threshold are met, and
  * ArticleListActivity.isUnlockerInstalled is false, it shows a rating dialog. Choosing to rate now
  * or never sets an opt-out flag, after which app_launched returns before counting anything.
+ * Choosing later stores that moment and the launch count, and the next prompt waits for a smaller
+ * number of further launches and days counted from there.
  * Callers invoke app_launched once per launch, with a context that can show a dialog.
  */
 package com.velnelia.language.e2l.helpers;
@@ -26,8 +28,12 @@
     private static final String PREF_DONT_SHOW_AGAIN = "apprater_dontshowagain";
     private static final String PREF_LAUNCH_COUNT = "apprater_launch_count";
     private static final String PREF_DATE_FIRST_LAUNCH = "apprater_date_firstlaunch";
+    private static final String PREF_DATE_REMIND_LATER = "apprater_date_remindlater";
+    private static final String PREF_LAUNCH_COUNT_REMIND_LATER = "apprater_launch_count_remindlater";
     private static final int DAYS_UNTIL_PROMPT = 3;
     private static final int LAUNCHES_UNTIL_PROMPT = 7;
+    private static final int DAYS_UNTIL_REMINDER = 2;
+    private static final int LAUNCHES_UNTIL_REMINDER = 5;
 
     /**
      * Counts app launches and shows the rating dialog when due
@@ -53,18 +59,43 @@
         // commit writes synchronously, so the new count is saved before any dialog appears.
         editor.commit();
 
-        // The 24L makes the product a long: 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms. Because the
-        // count only grows, every launch from the seventh on prompts again once three days have
-        // passed, until the user opts out.
-        if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= dateFirstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000
+        // Until the user picks "Later" the thresholds are counted from the first launch; after that
+        // they are counted from the last time "Later" was picked, with smaller thresholds.
+        if (isPromptDue(prefs, launchCount, dateFirstLaunch)
                 && !ArticleListActivity.isUnlockerInstalled) {
             showRateDialog(context);
         }
     }
 
     /**
-     * "Later" leaves the counters as they are, so the dialog comes back on the next launch.
+     * Checks the launch and day thresholds, counted from the first launch or, once the user has
+     * chosen "Later", from that moment
+     * @param prefs the rater's preferences
+     * @param launchCount launch count including the current launch
+     * @param dateFirstLaunch time of the first launch in ms
+     * @return true when the dialog is due
+     */
+    private static boolean isPromptDue(SharedPreferences prefs, long launchCount, long dateFirstLaunch) {
+        long dateRemindLater = prefs.getLong(PREF_DATE_REMIND_LATER, 0);
+        // A stored 0 means "Later" was never chosen.
+        if (dateRemindLater == 0) {
+            return launchCount >= LAUNCHES_UNTIL_PROMPT
+                    && System.currentTimeMillis() >= dateFirstLaunch + daysToMillis(DAYS_UNTIL_PROMPT);
+        }
+        long launchesSinceRemindLater = launchCount - prefs.getLong(PREF_LAUNCH_COUNT_REMIND_LATER, 0);
+        return launchesSinceRemindLater >= LAUNCHES_UNTIL_REMINDER
+                && System.currentTimeMillis() >= dateRemindLater + daysToMillis(DAYS_UNTIL_REMINDER);
+    }
+
+    // The 24L makes the product a long: 3 days are 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms.
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
+    }
+
+    /**
+     * "Later" stores the current time and launch count, so the dialog comes back only after
+     * LAUNCHES_UNTIL_REMINDER more launches and DAYS_UNTIL_REMINDER more days. Dismissing the
+     * dialog without a choice stores nothing, so it comes back on the next launch.
      */
     private static void showRateDialog(final Context context) {
         new AlertDialog.Builder(context)
@@ -80,7 +111,12 @@
                         setOptOut(context);
                     }
                 })
-                .setNeutralButton(R.string.rate_it_later, null)
+                .setNeutralButton(R.string.rate_it_later, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        remindLater(context);
+                    }
+                })
                 .setNegativeButton(R.string.rate_it_never, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -90,6 +126,15 @@
                 .show();
     }
 
+    // The count was committed before the dialog appeared, so it is the count of this launch.
+    private static void remindLater(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREF_NAME, 0);
+        prefs.edit()
+                .putLong(PREF_DATE_REMIND_LATER, System.currentTimeMillis())
+                .putLong(PREF_LAUNCH_COUNT_REMIND_LATER, prefs.getLong(PREF_LAUNCH_COUNT, 0))
+                .commit();
+    }
+
     private static void setOptOut(Context context) {
         context.getSharedPreferences(PREF_NAME, 0).edit().putBoolean(PREF_DONT_SHOW_AGAIN, true).commit();
     }
